The platform sign-in tests pin down QQ much more tightly than Weibo. A second Weibo sign-in on the same device is never shown to reach the same account. A Weibo identity owned by another user is never shown to be refused at binding. Only Weibo is tried while the server is down. Nothing shows that another device means another platform identity, or that going back to the first device reaches the old accounts. Both platforms should be held to the same identity rules, so that a regression on either one is caught.

Each platform is tied to an account through the device: the class comment and newDevice say that the sign-in path derives the platform user id from ANDROID_ID. The rules that follow are that a repeated sign-in on one device reaches one account, that a different platform reaches a separate account, and that a platform identity already owned by one account cannot be bound to another. The tests state these rules, but mostly for QQ.

In qqAndWeiboSignInMakeTheThirdTokenTheSession, QQ is signed in twice and its username and uId are compared. Weibo is signed in only once, and the test checks only that the result differs from QQ and lists "wb". Nothing shows that a second Weibo sign-in lands on the same account. Nothing shows that a QQ sign-in after a Weibo one still reaches the QQ account instead of the last account used. I want both checks in that test, because they use the same signIn helper and the same device id the test already has.

aQQBoundToAnotherUserIsRefused makes the QQ account first, logs in with the phone account, and taps the QQ row in BindActivity. It then expects "绑定出现错误！", no QQ mark, an empty third_bind, and a later QQ sign-in that still reaches the first owner. Weibo has no such test. I mirror it with the Weibo icon, bind_bindweiboview and bind_bindedWBImageView. I also check that the QQ mark stays GONE, so a refused Weibo bind cannot switch on the wrong mark. I expect the same error toast text, since the refusal probably goes through the same error handling for both rows. That still has to be confirmed against BindActivity when the test runs.

The device side of the rule has never been exercised inside one test. Every test gets a fresh ANDROID_ID in @Before, so no test has seen two device ids. I want a test that signs in with QQ and Weibo and reads the current ANDROID_ID back through Settings.Secure.getString. It then calls newDevice() to switch ids, signs in with both platforms again, and expects different usernames and uIds. Each new account must list only its own platform. Finally it puts the first id back and expects both sign-ins to reach the first accounts. newDevice is public and is only a putString of the hex clock, so calling it mid-test is safe. It takes no @Before-only state.

For example, suppose @Before sets ANDROID_ID to some hex value A. Then QQ gives account qq and Weibo gives account wb. After newDevice the id is a later hex value B, because System.nanoTime has moved on, so QQ and Weibo give two new accounts. Putting A back through putString should give qq and wb again. That round trip is what separates "the identity follows the device" from "every sign-in makes a fresh account". A test that only switched devices would pass under both.

That test makes a sentence in the class comment false: repeated sign-ins reach the same account only while the device id is unchanged, not simply "within one test". I reword it to say that sign-ins on one ANDROID_ID reach the same account, also after a test switches device and back.

bindingQQAndWeiboShowsTheMarksAndKeepsTheSession checks that the QQ mark starts GONE, but not the Weibo mark, so a Weibo mark that was visible from the start would go unnoticed. It also never checks that binding QQ leaves the Weibo mark GONE. Its waitFor on the Weibo mark would be satisfied at once if the QQ bind had switched on both marks. I add the initial Weibo GONE check and the GONE check after the QQ bind.

The Weibo bind's success toast also has no check that means anything. The latest toast after the QQ bind is already "绑定成功！", so a check after the Weibo bind would pass even if the Weibo request raised no toast at all. So I call ShadowToast.reset() just before tapping the Weibo row and assert "绑定成功！" after its mark appears. reset is Robolectric's static resetter for the shadow toast list, so after it getTextOfLatestToast can only see toasts raised from the Weibo tap onwards.

The same effect hides a gap in withTheServerDownSignInAndAvatarUploadAreToldFailed if I add QQ there. After the failed Weibo sign-in the latest toast is "登录失败！". A second waitFor on that text for QQ would return at once, before the QQ request even fails. So the QQ attempt starts with ShadowToast.reset(), builds a fresh LoginActivity and taps login_qqView. It waits for "登录失败！" and then expects the screen not to be finishing and LoginedUser.userInfo to still be null. The QQ activity is not captured by the lambda, so it needs no final.

The QQ attempt sits before the test puts the real washer.server address back. At that point the property is still "http://127.0.0.1:1". The later logIn and avatar upload part of the test is not touched. I considered a separate server-down test for QQ. But the existing test already owns the property juggling with the saved up value, and a second test would have to repeat the save and restore. Keeping both platform attempts in one place keeps that handling in one spot.

I also considered folding the Weibo refusal into the QQ refusal test, by signing in with both and then tapping both rows. But the QQ test's last step signs in with QQ again and expects the first owner. A combined test would tangle which refusal produced which toast, because both rows raise the same text. Separate tests, each starting from its own device id, keep each failure readable.

On edge cases: the new device test compares uIds with assertNotEquals. That compiles whatever getuId returns, just as the existing assertEquals on uIds does. Two nanoTime readings in one test always differ, so the ids A and B cannot collide. restoring A uses the same putString call that newDevice uses, so signIn reads it the same way. The reset calls only clear the shadow's record of toasts and change no app state.

No existing check is removed or loosened. The QQ assertions in every test stay as they are, and the new ones only add cases. The file stays within what it already imports: ContentResolver, Settings, RuntimeEnvironment and ShadowToast are all used here already.

@@ -4,7 +4,7 @@
  * and waits for it to finish with result 100. Binding reaches BindActivity through MyActivity.
  * Results are cross-checked against the server's user/info reply. Each test gets a new ANDROID_ID
  * in @Before, so platform identities don't carry over between tests, while repeated sign-ins
- * within one test reach the same account.
+ * on one ANDROID_ID reach the same account, also after a test switches device and back.
  */
 package com.melririx.washer;
 
@@ -99,6 +99,37 @@
 		// A Weibo sign-in on the same device makes a separate account with only wb bound.
 		assertNotEquals(qq.getUsername(), wb.getUsername());
 		assertEquals("[\"wb\"]", info(wb).getJSONArray("third_bind").toString());
+
+		// Weibo is as steady as QQ: signing in again on this device reaches the same account.
+		UserInfo wbAgain = signIn(R.id.login_weiboView);
+		assertEquals(wb.getUsername(), wbAgain.getUsername());
+		assertEquals(wb.getuId(), wbAgain.getuId());
+		// A QQ sign-in after the Weibo one still reaches the QQ account, not the last one used.
+		assertEquals(qq.getUsername(), signIn(R.id.login_qqView).getUsername());
+	}
+
+	@Test
+	public void anotherDeviceIsAnotherQQAndWeiboIdentity() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		String firstDevice = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+		UserInfo qq = signIn(R.id.login_qqView);
+		UserInfo wb = signIn(R.id.login_weiboView);
+
+		// The platform user id follows ANDROID_ID, so a new id makes both sign-ins new accounts.
+		newDevice();
+		UserInfo qqThere = signIn(R.id.login_qqView);
+		UserInfo wbThere = signIn(R.id.login_weiboView);
+		assertNotEquals(qq.getUsername(), qqThere.getUsername());
+		assertNotEquals(qq.getuId(), qqThere.getuId());
+		assertNotEquals(wb.getUsername(), wbThere.getUsername());
+		assertNotEquals(wb.getuId(), wbThere.getuId());
+		assertEquals("[\"qq\"]", info(qqThere).getJSONArray("third_bind").toString());
+		assertEquals("[\"wb\"]", info(wbThere).getJSONArray("third_bind").toString());
+
+		// Going back to the first device id reaches the first accounts again.
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, firstDevice);
+		assertEquals(qq.getUsername(), signIn(R.id.login_qqView).getUsername());
+		assertEquals(wb.getUsername(), signIn(R.id.login_weiboView).getUsername());
 	}
 
 	private BindActivity openBind() throws Exception {
@@ -115,12 +146,18 @@
 		logIn();
 		final BindActivity bind = openBind();
 		assertEquals(View.GONE, bind.findViewById(R.id.bind_bindedQQImageView).getVisibility());
+		assertEquals(View.GONE, bind.findViewById(R.id.bind_bindedWBImageView).getVisibility());
 		bind.findViewById(R.id.bind_bindqqview).performClick();
 		// The mark appears only after the bind request returns.
 		waitFor(() -> bind.findViewById(R.id.bind_bindedQQImageView).getVisibility() == View.VISIBLE);
 		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+		// Binding QQ sets only its own mark; Weibo stays unbound until its row is tapped.
+		assertEquals(View.GONE, bind.findViewById(R.id.bind_bindedWBImageView).getVisibility());
+		// Cleared so the success toast below can only come from the Weibo bind.
+		ShadowToast.reset();
 		bind.findViewById(R.id.bind_bindweiboview).performClick();
 		waitFor(() -> bind.findViewById(R.id.bind_bindedWBImageView).getVisibility() == View.VISIBLE);
+		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
 
 		// the new token is the session: user/info answers with both platforms
 		assertEquals("[\"qq\",\"wb\"]", info(LoginedUser.userInfo).getJSONArray("third_bind").toString());
@@ -148,6 +185,22 @@
 		assertEquals("[]", info(LoginedUser.userInfo).getJSONArray("third_bind").toString());
 		// A later QQ sign-in still reaches the first owner.
 		assertEquals(owner.getUsername(), signIn(R.id.login_qqView).getUsername());
+	}
+
+	@Test
+	public void aWeiboBoundToAnotherUserIsRefused() throws Exception {
+		// As with QQ, the same device id makes this Weibo identity belong to the account made here.
+		UserInfo owner = signIn(R.id.login_weiboView);
+		logIn();
+		final BindActivity bind = openBind();
+		bind.findViewById(R.id.bind_bindweiboview).performClick();
+		waitFor(() -> "绑定出现错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, bind.findViewById(R.id.bind_bindedWBImageView).getVisibility());
+		// The refused Weibo bind does not switch on the QQ mark either.
+		assertEquals(View.GONE, bind.findViewById(R.id.bind_bindedQQImageView).getVisibility());
+		assertEquals("[]", info(LoginedUser.userInfo).getJSONArray("third_bind").toString());
+		// A later Weibo sign-in still reaches the first owner.
+		assertEquals(owner.getUsername(), signIn(R.id.login_weiboView).getUsername());
 	}
 
 	@Test
@@ -251,6 +304,14 @@
 		assertFalse(login.isFinishing());
 		// A failed sign-in leaves no session and keeps the login screen open.
 		assertNull(LoginedUser.userInfo);
+		// QQ fails the same way. The toasts are cleared first, because the Weibo failure already
+		// left the same text as the latest toast.
+		ShadowToast.reset();
+		LoginActivity qqLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		qqLogin.findViewById(R.id.login_qqView).performClick();
+		waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(qqLogin.isFinishing());
+		assertNull(LoginedUser.userInfo);
 
 		System.setProperty("washer.server", up);
 		logIn();
